The conversation screen only works properly the first time its presenter is attached. After a detach and a new attach, connection changes are no longer noticed, the saved draft is not restored, and leaving before preparation finishes can block preparation for good. Drafts also get lost: leaving too early overwrites the stored draft with the still empty input, and opening any existing chat wipes the unsent new conversation draft. Every attach should behave like the first. A chat that is not created yet must keep its chat id, and a chat that now exists must page normally.

The presenter is written as if it could be attached more than once, since detach removes its listeners and resets the data that belongs to the attach. Several pieces of state do not follow that rule, though. Some are set up once at construction, some are never reset, and the draft handling in detach assumes that preparation has always finished.

The clearest case is the connection listener. It is registered in the init block, and detach removes it. Nothing in attach puts it back, so the second attach runs with no connection callbacks at all: the offline state is not pushed to the view, and returning online refreshes nothing. Moving the registration into attach pairs it with the removal in detach. It also means that a presenter which is constructed but never attached leaves no listener behind.

The second case is the pair of preparation flags. The comment on them says that isDataPrepared stays true for the presenter's lifetime, so a later prepareData takes the "already prepared" path. That skips the draft lookup, although detach has just saved a draft. isPreparationInProgress has a worse failure. It is set before the launched block and cleared only inside it, while resetData calls resetCoroutines. If the screen goes away before the block runs, nobody clears the flag, and it keeps blocking every later preparation.

I considered keeping isDataPrepared for the lifetime and only teaching the "already prepared" path to fetch a draft. That would leave the stuck flag to be solved separately, and two routes would have to restore the same things. Clearing both flags in resetData is simpler: preparation becomes a step of every attach, and a single route picks the chat id, registers the comment feed listener and restores the draft.

Preparing again has one consequence that needs care. Today a chat without a feed doc gets its id from generateIdForPost inside prepareData. If that ran on each attach, a conversation the user is still composing would change its id whenever the screen came back. So I keep the generated id in its own field and reuse it until a feed doc is found.

I do not simply fall back on chatId for this, because chatId also holds the id of existing chats. If the presenter is attached to an existing chat and later to a new conversation, falling back on chatId would hand the new conversation the old chat's id. A separate newChatId, cleared in onFeedDocFound, can only ever hold an id generated for a chat that had no doc.

The same method is the right place for isNewChat. Its comment says that updateListInView reports both ends of the list as loaded while it is set. I know that the handler for feed updates turns postIsNotCreatedYet to false once a new chat receives comments, but isNewChat is a separate flag. When a later attach finds the doc, only postIsNotCreatedYet is reset today, so the chat would still look fully loaded and older comments could stay out of reach. Resetting isNewChat next to it lets paging follow the repository.

Then there are the drafts. Detach saves whatever getCurrentText returns, regardless of whether the stored draft ever reached the view. Take an existing chat with the stored draft "see you at 8". The user opens it and leaves before the launched block has run. The input is probably still empty, so the present lines call saveChatDraft with an empty string and the text is gone. With the new lines isDataPrepared is false at that moment, saveDraft returns early, and "see you at 8" is still stored for the next attach.

For that check to be trustworthy, the flag has to mean that the draft is ready. At present both flags flip first and the draft is read afterwards, as an argument to onDataPrepared. If the read suspends, there is a window in which isDataPrepared is true while the view has nothing. I therefore read the draft first and flip the flags after it. The trade-off is that text typed in the short moment before preparation completes is not saved on leaving. I prefer that to destroying a draft that was already stored.

The shared slot for new conversations has its own problem. The block ends with saveNotCreatedChatDraft(null) whatever kind of chat is open. Suppose the user types "anyone up for a hike" in a new conversation, leaves, and then opens an existing chat. Today the existing chat reads its own keyed draft and then empties the shared slot, so the hike text is lost without ever being displayed. With the new lines the slot is cleared only when the draft was actually taken from it. I decide this once, before the read, so that the choice of store and the clearing cannot disagree if postIsNotCreatedYet changes in between.

A new conversation that is left and reopened shows how the parts fit together. On the first attach generateIdForPost returns, say, "c1", and newChatId holds it. On detach the text goes into the shared slot and resetData clears the flags. On the next attach, if there is still no doc, prepareData picks "c1" again, reads the shared draft, hands it to the view and clears the slot. If a doc has appeared meanwhile, onFeedDocFound drops "c1", and the chat id comes from the doc.

Order inside detach matters a little more than before. saveDraft relies on isDataPrepared, and resetData now clears it, so the save has to stay ahead of the reset. It already does, but a short comment there should stop someone from swapping the two. Within resetData the coroutines are cancelled before the flags are cleared, so a pending preparation should not be able to set them again.

One visible difference is that a repeated attach now delivers onDataPrepared from the launched block, where the "already prepared" path is probably direct. The view has to cope with that on its first attach anyway, so I expect no trouble, but it is worth a look on the fragment side. I also want to check that resetCoroutines leaves uiScope usable for another launch, and whether addConnectionListener calls back at once on registration. I register after super.attach so that such a callback would find the view in place.

Tests should attach, detach and attach again with a mocked repository and connection checker. They should pin down that the connection listener is added once per attach, that the second preparation hands over the stored draft, and that generateIdForPost is called only once for a chat that stays uncreated. A detach before the block runs should save no draft and should not block the next preparation. Preparing an existing chat should never call saveNotCreatedChatDraft, while preparing a new one should clear the slot after the hand-over. Finally, a chat first opened without a doc and later found should report the repository's paging state.

@@ -85,12 +85,19 @@
     internal var postIsNotCreatedYet = false//if user open not created yet post
 
     /**
-     * isDataPrepared stays true for the presenter's lifetime (detach does not clear it), so a
-     * later prepareData takes the "already prepared" path; isPreparationInProgress blocks a second
-     * run while the launched block is pending.
+     * Both flags belong to one attach: resetData clears them, so every attach prepares the screen
+     * again. isDataPrepared turns true only when the stored draft is ready for the view; after
+     * that a repeated prepareData takes the "already prepared" path. isPreparationInProgress
+     * blocks a second run while the launched block is pending.
      */
     private var isDataPrepared = false
     private var isPreparationInProgress = false
+    /**
+     * Id generated for a chat that has no feed doc yet. It outlives detach, so a conversation that
+     * is still being composed keeps its id on the next attach; onFeedDocFound clears it. chatId is
+     * not used for this because it also holds the ids of existing chats.
+     */
+    private var newChatId: String? = null
     /**
      * Set only for a chat with no feed doc; updateListInView then reports both ends of the list as
      * loaded instead of asking the repository.
@@ -140,14 +147,12 @@
     private var archiveActionInProgress = false
 
     /**
-     * Registered at construction, not in attach; detach removes it.
-     */
-    init {
-        connectionChecker.addConnectionListener(connectionListener)
-    }
-
+     * The connection listener is registered here and removed in detach, so connection changes are
+     * followed during every attach and not only during the first one.
+     */
     override fun attach(view: IConversationScreenView) {
         super.attach(view)
+        connectionChecker.addConnectionListener(connectionListener)
         PrintLog.i(TAG, "attach")
         // The view must be a LifecycleOwner for this cast; the observer stops with the view's
         // lifecycle and is also removed explicitly in detach.
@@ -217,6 +222,10 @@
         PrintLog.i(TAG, "cached feed doc loaded while attach. reader name: ${feedDocFound.userNameInChat}")
         PrintLog.w(TAG, "current unread message count is: ${feedDocFound.unreadMessagesCount}")
         repository.setCommentsFeedUpdateListener(feedDocFound.chatId, commentFeedUpdateListener)
+        // The chat may have been opened as a new one during an earlier attach; from now on its
+        // paging state comes from the repository and its id from the feed doc.
+        isNewChat = false
+        newChatId = null
         postIsNotCreatedYet = false
     }
 
@@ -363,12 +372,8 @@
         repository.removeFeedDocUpdateListener(feedDocUpdateListener)
         repository.removeUserUpdateListener(userUpdateListener)
         repository.getBlockedUsersList().removeObservers(view as LifecycleOwner)
-        when {
-            // A new chat's draft goes to a single shared slot; an existing chat's draft is keyed
-            // by its chatId.
-            postIsNotCreatedYet -> repository.saveNotCreatedChatDraft(view.getCurrentText())
-            !postIsNotCreatedYet -> repository.saveChatDraft(feedDoc!!.chatId, view.getCurrentText())
-        }
+        // Must stay ahead of resetData, which clears the flag that saveDraft checks.
+        saveDraft(view)
         connectionChecker.removeConnectionListener(connectionListener)
         resetData()
         super.detach(view)
@@ -420,9 +425,10 @@
             return
         }
         isPreparationInProgress = true
-        // An existing chat keeps its chatId; a new chat gets a freshly generated id, and the
-        // comment feed listener is registered under whichever id is chosen.
-        val postChatId = feedDoc?.chatId ?: repository.generateIdForPost()
+        // An existing chat keeps its chatId; a new chat gets an id that is generated once and
+        // reused on later attaches. The comment feed listener is registered under whichever id is
+        // chosen.
+        val postChatId = feedDoc?.chatId ?: getOrGenerateNewChatId()
         chatId = postChatId
         repository.setCommentsFeedUpdateListener(postChatId, commentFeedUpdateListener)
         PrintLog.i(TAG, "chat id: $chatId")
@@ -435,22 +441,30 @@
 
         view?.unlockUiForEnterComment(feedDoc?.userNameInChat, postChatId)
 
-        // The flags flip inside the launched block. An existing chat restores its keyed draft and
-        // a new chat restores the shared draft; the shared slot is then cleared, so a saved
-        // new-chat draft is restored only once. onDataPrepared is handed feedDocId as its first
-        // argument.
+        // The draft is read before the flags flip, so detach never takes an input that is still
+        // waiting for its draft for one that the user has emptied. An existing chat restores its
+        // keyed draft and leaves the shared slot alone; a new chat restores the shared draft and
+        // then clears the slot. onDataPrepared is handed feedDocId as its first argument.
         uiScope.launch {
+            val isSharedDraftUsed = postIsNotCreatedYet
+            val draftText =
+                if (isSharedDraftUsed) repository.getNotCreatedChatDraft()
+                else repository.getChatDraft(postChatId)
             PrintLog.i(TAG, "data prepared")
             isPreparationInProgress = false
             isDataPrepared = true
-            onDataPrepared(
-                feedDocId!!,
-                if (!postIsNotCreatedYet) repository.getChatDraft(postChatId) else repository.getNotCreatedChatDraft()
-            )
-            repository.saveNotCreatedChatDraft(null)
+            onDataPrepared(feedDocId!!, draftText)
+            if (isSharedDraftUsed) repository.saveNotCreatedChatDraft(null)
             updateInviteToConversationIfNeed(postChatId)
         }
     }
+
+    /**
+     * Returns the id already generated for the chat being composed, or generates and remembers a
+     * new one.
+     */
+    private fun getOrGenerateNewChatId(): String =
+        newChatId ?: repository.generateIdForPost().also { newChatId = it }
 
     /**
      * Converts the ban window from milliseconds to whole hours, rounded down, then raises 0 to 1
@@ -556,10 +570,29 @@
     }
 
     /**
-     * Cancels coroutines still pending from this attach before the comment copy is emptied.
+     * A new chat's draft goes to a single shared slot; an existing chat's draft is keyed by its
+     * chatId. Nothing is saved until the stored draft has been handed to the view, because the
+     * text read before that would overwrite it.
+     */
+    private fun saveDraft(view: IConversationScreenView) {
+        if (!isDataPrepared) {
+            PrintLog.w(TAG, "data is not prepared, stored draft is left as is")
+            return
+        }
+        val currentText = view.getCurrentText()
+        if (postIsNotCreatedYet) repository.saveNotCreatedChatDraft(currentText)
+        else repository.saveChatDraft(feedDoc!!.chatId, currentText)
+    }
+
+    /**
+     * Cancels coroutines still pending from this attach before the preparation flags are cleared
+     * and the comment copy is emptied. A cancelled preparation cannot clear its own flag, so it is
+     * done here.
      */
     private fun resetData() {
         resetCoroutines()
+        isPreparationInProgress = false
+        isDataPrepared = false
         commentsToShow.clear()
     }
 
